An SDK instance must be released by whoever creates it, and today the only way to do that is to remember to call release() on every exit path. An app whose player lives as long as a screen has to write that wiring itself, and a forgotten call leaves the instance unreleased. We want a supported way to tie the release of an instance to an Android Lifecycle. It should release at destruction, or immediately if the lifecycle has already ended. It should also allow an earlier release without causing a second one. Existing callers and implementations must keep working unchanged.

The contract on release() is a single comment line with exclamation marks around it, saying that it must be called if an SDK instance is created. Nothing near that declaration helps a caller to keep the promise. The function takes no arguments, so the decision about when to call it is left entirely to the app. For most Android screens that moment is the destruction of the hosting Activity, and Lifecycle is already imported in this file, so the vocabulary for expressing it is at hand.

Take an app that obtains an instance while its Activity is resumed and then finishes the Activity. Under the present lines, ON_DESTROY does nothing for the SDK by way of this interface: release() runs zero times unless the app has written its own call. With the new releaseOnDestroy bound to that Activity's lifecycle, the events up to ON_STOP are ignored, and ON_DESTROY leads to exactly one release() call. If the app closes the returned object while the screen is still resumed, release() runs at that point, the observer is removed, and the later ON_DESTROY adds no second call.

I considered declaring the new operation as another abstract member next to release(), but that would break every class that implements RegisteredControllerSDK. A member with a default body would avoid that, yet it would also let an implementation, or a mock in an app's tests, replace the binding logic by accident. The behaviour needs nothing beyond release() itself, so a top-level extension function is the better fit. Callers elsewhere in the program receive the SDK as a Result<RegisteredControllerSDK>, and once they unwrap it they can call the extension on the value directly.

The awkward case is an early release. I cannot tell from the declaration of release() whether calling it twice is safe, so I should not build something that makes a double call likely. That is why the function returns a Closeable whose close() performs the release, instead of a handle that merely detaches the observer. The manual path and the lifecycle path then go through the same method, and a released flag lets only the first one through. The comment on release() has to say that a bound instance should be released early through that Closeable, because a direct call to release() bypasses the flag.

A lifecycle that has already been destroyed needs its own branch. LifecycleRegistry sends no ON_DESTROY to an observer added after that point, so plain registration would silently leave the instance unreleased. This can happen when creation finishes late, after the user has left the screen. Checking currentState first and closing straight away covers it. In that branch close() removes an observer that was never added, which LifecycleRegistry treats as a no-op.

The flag is set before release() is called. If release() throws, the exception reaches the caller or the lifecycle dispatch as it would from a handwritten call, and a later close() does not try again. The flag is a plain variable because LifecycleRegistry normally requires observers to be added and removed on the main thread, so the documentation states that rule in place of locking. Binding the same instance twice would create two independent flags, and the documentation therefore asks for a single binding.

Two consequences deserve attention from anyone adopting this. An Activity is also destroyed on rotation, so an app that keeps its player across configuration changes should bind to a longer-lived owner or keep calling release() itself. In addition, LifecycleRegistry delivers ON_DESTROY to the most recently added observer first. If the player view also observes the same lifecycle, which is probably the case, the SDK is released before the view hears about the destruction, and that order still has to be checked on a device.

Tests can use a LifecycleRegistry with a fake owner and an SDK fake that counts release() calls. They should pin a count of zero after ON_STOP, one after ON_DESTROY, and one immediately when binding to a destroyed lifecycle. They should also check that closing before destruction, closing after it, and closing twice all leave the count at one.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.sky.core.player.sdk.addon.PlayerExperience
 import com.sky.core.player.sdk.data.UpdatableAddonsConfiguration
 import com.sky.core.player.sdk.downloads.DownloadManager
 import com.sky.core.player.sdk.ui.VideoPlayerView
 import com.sky.core.player.sdk.util.Capabilities
+import java.io.Closeable
 
 /**
  * Returned by register; the create overloads return a Result rather than throwing.
@@ -59,6 +62,9 @@
 
     /**
      * !!! Must be called if you create an SDK instance !!!
+     *
+     * Call it yourself, or let [releaseOnDestroy] call it when a [Lifecycle] ends. Do not do both:
+     * once an instance is bound with [releaseOnDestroy], release it early through the returned [Closeable].
      */
     fun release()
 
@@ -69,3 +75,42 @@
      */
     fun updateConfiguration(configuration: UpdatableAddonsConfiguration)
 }
+
+/**
+ * Calls [RegisteredControllerSDK.release] when the [lifecycle] is destroyed, or right away if it already is.
+ *
+ * Closing the returned [Closeable] releases the SDK earlier. Whichever comes first wins, so this binding
+ * never releases more than once. Bind an instance only once, and bind and close on the main thread.
+ *
+ * @param lifecycle The [Lifecycle] whose end releases the SDK
+ * @return          A [Closeable] that releases the SDK before the [lifecycle] ends
+ */
+fun RegisteredControllerSDK.releaseOnDestroy(lifecycle: Lifecycle): Closeable {
+    val releaser = LifecycleReleaser(this, lifecycle)
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // An observer added now would never receive ON_DESTROY
+        releaser.close()
+    } else {
+        lifecycle.addObserver(releaser)
+    }
+    return releaser
+}
+
+private class LifecycleReleaser(
+    private val sdk: RegisteredControllerSDK,
+    private val lifecycle: Lifecycle,
+) : LifecycleEventObserver, Closeable {
+
+    private var released = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) close()
+    }
+
+    override fun close() {
+        if (released) return
+        released = true
+        lifecycle.removeObserver(this)
+        sdk.release()
+    }
+}
